When no implementation is passed to the configuration, the SMS notification, send and receive services are found by reflection. Only one fixed binding class name is tried for each, and any failure falls back to the built-in default. A deployment that keeps its own implementation under a different class name has two options today. It can call the initialiser from code, which also forces it to supply the callback IP. Or it can rename its class to the hard-coded name. Each of the three class names should be selectable through a JVM system property: `isag.smsNotification.class`, `isag.sendSms.class` and `isag.receiveSms.class`. When the property is unset, behaviour stays exactly as it is now.

Today each of the three getters, getSmsNotificationImpl, getSendSmsImpl and getReceiveSmsimpl, follows the same steps when its field is null. It calls Class.forName with a literal, fully qualified binding class name, casts the new instance to the interface, and stores it. If anything throws, it stores the matching DefImpl instead. The only other way in is initIsagConfig, and that sets all four values at once, including moIp.

That design is rigid. Suppose someone ships a SendSms implementation with a name of their own choosing. To have it used without touching code in the host application, the class would have to be named exactly like the hard-coded binding class. The alternative is calling initIsagConfig, and then the caller must also provide moIp and decide on the other two implementations. The reflective lookup already exists to allow a pluggable implementation. It just cannot be pointed anywhere.

I want one system property per interface, read at the moment the lazy lookup runs. The names are isag.smsNotification.class, isag.sendSms.class and isag.receiveSms.class, each exposed as a public constant so code that sets them programmatically need not repeat the string. The existing literal class names become private default constants, used when a property is unset or blank.

I considered adding setters or extra overloads of initIsagConfig. That still means code in the host application has to run before the first getter call, which is the very coupling the reflection path avoids. A system property can be supplied on the command line or by the container. It also fits the existing "name a class, load it, fall back" shape without changing any signature. initIsagConfig keeps its four parameters and its behaviour.

The three getters would otherwise repeat the same lookup. So I add one private helper, newBindingInstance. It takes the property name and the default class name, and it resolves the class name. A null or whitespace-only value means the default. The helper trims the value before calling Class.forName(...).newInstance(), and it declares throws Exception. Each getter keeps its own cast and its own try/catch with the same DefImpl fallback. As a result, every failure still lands where it lands today:
- an unknown class gives ClassNotFoundException,
- a class without a public no-arg constructor gives InstantiationException or IllegalAccessException,
- a class that does not implement the interface gives a ClassCastException from the cast inside the try,
- a SecurityException from System.getProperty is caught too.

A failed configured class falls back to the DefImpl, not to the default binding class name. That matches the current single-attempt behaviour. Trying both would quietly hide a misconfiguration behind a different real implementation, which is worse than the well-known default.

Two examples. With no property set, getSendSmsImpl() resolves to the same SendSmsBindingImpl name as now. If that class is absent, the result is a SendSmsBindingDefImpl, exactly as before. With -Disag.sendSms.class=my.sms.CustomSendSms, the present code ignores the property and tries SendSmsBindingImpl. The new code loads my.sms.CustomSendSms and returns it if it implements SendSms. If it does not implement SendSms, the getter returns SendSmsBindingDefImpl. A value of "   " behaves like an unset property. A value of " my.sms.CustomSendSms " is trimmed and loads normally.

The property is consulted only while the field is null, so it is read once and the instance is then kept. If initIsagConfig is called later with a non-null implementation, that still wins, and passing null there still hands the choice back to the lazy path. That path now honours the property. Changing the property after the first successful lookup has no effect. This already held for the classpath lookup, and I see no reason to re-read it on every call.

Several things must change to keep the file honest. The header comment says the getters load "a named binding class". It should say the name comes from a system property or else a built-in default. The inline comment in getSmsNotificationImpl lists reasons for the fallback; I extend it to cover a configured class that cannot be loaded or does not implement the interface. The remaining comments stay accurate, and callers need no changes.

For tests I would pin down a few cases:
- With the properties cleared, each getter returns the same type as before.
- Setting isag.sendSms.class to a small test class implementing SendSms makes getSendSmsImpl return an instance of it.
- Pointing the property at a class such as java.lang.Object yields SendSmsBindingDefImpl.
- A blank value behaves like no value.

Each test has to reset the static field through initIsagConfig with nulls and restore the system properties afterwards, because both are process-wide.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the ISAG SMS services: the local IP used for delivery-report
  * callbacks and one shared implementation each of SmsNotification, SendSms and ReceiveSms.
  * initIsagConfig overwrites all four at once. Each getter, when its field is still null, tries to
- * load a named binding class by reflection and falls back to the matching default implementation
- * if loading or instantiating fails in any way. Passing null for an implementation to
+ * load a binding class by reflection, named by a system property or, when that property is unset
+ * or blank, by a built-in default name, and falls back to the matching default implementation
+ * if loading, instantiating or casting fails in any way. Passing null for an implementation to
  * initIsagConfig therefore leaves it to that lazy path.
  */
 package com.calvolia.wireless.sms.isag;
@@ -19,6 +20,18 @@
 	private static SmsNotification smsNotificationImpl = null;
 	private static SendSms sendSmsImpl = null;
 	private static ReceiveSms receiveSmsimpl = null;
+	/**
+	 * System property naming the SmsNotification binding class to load when no implementation was
+	 * passed to initIsagConfig. Unset or blank means the built-in default class name.
+	 */
+	public static final String SMS_NOTIFICATION_CLASS_PROPERTY="isag.smsNotification.class";
+	/** System property naming the SendSms binding class, used the same way. */
+	public static final String SEND_SMS_CLASS_PROPERTY="isag.sendSms.class";
+	/** System property naming the ReceiveSms binding class, used the same way. */
+	public static final String RECEIVE_SMS_CLASS_PROPERTY="isag.receiveSms.class";
+	private static final String DEFAULT_SMS_NOTIFICATION_CLASS="cn.com.chinatelecom.www.wsdl.ctcc.sms.notification.v2_1.service.SmsNotificationBindingImpl";
+	private static final String DEFAULT_SEND_SMS_CLASS="cn.com.chinatelecom.www.wsdl.ctcc.sms.send.v2_1.service.SendSmsBindingImpl";
+	private static final String DEFAULT_RECEIVE_SMS_CLASS="cn.com.chinatelecom.www.wsdl.ctcc.sms.receive.v2_1.service.ReceiveSmsBindingImpl";
 	/**
 	 * Stays at loopback until initIsagConfig runs; SMSISAGSenderDelegator puts this value into the
 	 * receipt endpoint URL.
@@ -43,6 +56,22 @@
 		return moIp;
 	}
 	/**
+	 * Instantiates the binding class named by the given system property, or the default class
+	 * name when the property is unset or blank. Any failure is left to the caller.
+	 * @param property system property holding the class name
+	 * @param defaultClassName class name used when the property gives none
+	 * @return a new instance of the resolved class
+	 */
+	private static Object newBindingInstance(String property,String defaultClassName) throws Exception
+	{
+		String className=System.getProperty(property);
+		if(className==null||className.trim().length()==0)
+		{
+			className=defaultClassName;
+		}
+		return Class.forName(className.trim()).newInstance();
+	}
+	/**
 	 * 获取本机短信消息通知类
 	 * @return SmsNotification
 	 */
@@ -50,10 +79,10 @@
 		if(smsNotificationImpl==null)
 		{
 			try{
-				// Any exception here, such as the class being absent from the classpath, goes to
-				// the catch and selects the default implementation, which is then kept in the
-				// field.
-				smsNotificationImpl=(SmsNotification)Class.forName("cn.com.chinatelecom.www.wsdl.ctcc.sms.notification.v2_1.service.SmsNotificationBindingImpl").newInstance();
+				// Any exception here, such as the configured or default class being absent from
+				// the classpath or not implementing the interface, goes to the catch and selects
+				// the default implementation, which is then kept in the field.
+				smsNotificationImpl=(SmsNotification)newBindingInstance(SMS_NOTIFICATION_CLASS_PROPERTY,DEFAULT_SMS_NOTIFICATION_CLASS);
 			}catch(Exception e)
 			{
 				smsNotificationImpl=new SmsNotificationBindingDefImpl();
@@ -69,7 +98,7 @@
 		if(sendSmsImpl==null)
 		{
 			try{
-				sendSmsImpl=(SendSms)Class.forName("cn.com.chinatelecom.www.wsdl.ctcc.sms.send.v2_1.service.SendSmsBindingImpl").newInstance();
+				sendSmsImpl=(SendSms)newBindingInstance(SEND_SMS_CLASS_PROPERTY,DEFAULT_SEND_SMS_CLASS);
 			}catch(Exception e)
 			{
 				sendSmsImpl=new SendSmsBindingDefImpl();
@@ -82,7 +111,7 @@
 		if(receiveSmsimpl==null)
 		{
 			try{
-				receiveSmsimpl=(ReceiveSms)Class.forName("cn.com.chinatelecom.www.wsdl.ctcc.sms.receive.v2_1.service.ReceiveSmsBindingImpl").newInstance();
+				receiveSmsimpl=(ReceiveSms)newBindingInstance(RECEIVE_SMS_CLASS_PROPERTY,DEFAULT_RECEIVE_SMS_CLASS);
 			}catch(Exception e)
 			{
 				receiveSmsimpl=new ReceiveSmsBindingDefImpl();
